The header pages close the wrong host once more than one pager has been open. If a second pager is opened over a first and then closed, the back key on the first does nothing, and neither does its Salir button, because both still aim at the pager that has already gone. That host is also kept in memory after it closes.

The back key should close the host of the page shown last among those still attached, and do nothing when there is none. Salir should always close the host of its own page. Existing callers must keep working unchanged.

The class keeps one static reference, oActividad, and assigns it in exactly one place: the end of onAttach. The static onBackPressed finishes whatever that reference holds, and the Salir button goes through the same method. So the host that gets closed is the one whose page attached last, while the class comment promises the host of the page shown last. With a single pager open the two are the same thing, which is why the flaw is easy to miss.

They part as soon as hosts stack. Take host A with its header page, then host B opened over it. A attaches and oActividad is A; B attaches and oActividad is B. Back on B finishes B, which is right. Android then brings A forward again, but A's page was never detached, so onAttach does not run a second time and oActividad is still B. Back on A now calls finish on B, which is already finished, and A stays on the screen. Salir on A takes the same path and fails the same way. FrmGastos and FrmInvEnt both extend this class and call Botones, so their pages share the one static field and can disturb each other.

Nothing ever clears the field either. After B closes, its whole activity stays reachable from the static until some other header page happens to attach. That is a secondary cost, but it comes from the same cause: the class records an arrival and never a departure or a return. Mending only the leak, by setting the field to null on detach, would leave A with no host at all when it comes back, so back would still do nothing there.

Salir is the simple half. The button belongs to a page, and the page knows its activity, so it has no reason to ask a static which host is meant. I make it finish getActivity() directly, with the same null check that a late click on a page already gone would need. That click is harmless today, and it should stay harmless.

The back key is harder, because onBackPressed is static and the pagers probably call it by class name from their own back handling. Its signature has to stay, so it still needs shared state. I replace the single reference with a list of the attached header pages, ordered by when each was last shown. A page goes to the end when it attaches, when it starts and when it resumes, and it leaves the list when it detaches. onBackPressed takes the last page and finishes its activity. In the example the list is A, then A and B. When A starts again it becomes B and A, so back finishes A, even if B has not been destroyed yet. Once B detaches only A is left.

Start and resume are both needed. A host that was fully covered is stopped and starts again on return, whichever of its pages is current. A host covered only in part is merely paused, so it gets a resume and no start. Depending on how the pager is set up, a header page that is not the current one may not be resumed at all; in that case the covering page's detach still puts the right page last, only slightly later.

I considered keeping the hosts in attach order and skipping any that is already finishing. That would also find A after B closes, but a second back key arriving while B is still on its way out would fall through and close A as well. With the order based on what was shown, that second key reaches B again and changes nothing. I also hold pages and not activities, so that if a pager swaps one header page for another in the same host, the departure of the old page cannot drop the entry of the new one.

The ClassCastException for a host that is not a Pintar stays ahead of the registration, so a rejected page never enters the list. With an empty list onBackPressed returns without doing anything, much as it does today before any page has attached. All these lifecycle callbacks run on the main thread, so a plain ArrayList is enough. Subclasses that override onStart, onResume or onDetach already have to call super, because the framework insists on it.

A test should open A, open B over it, close B, and check that onBackPressed then finishes A; the present code leaves A open there. A second should press Salir on A's page while B's page is the latest to attach, and expect A to finish and B to remain. A third should detach the only page and check that onBackPressed is harmless. The plain case of one host closed by either route should be pinned as well, since that is what users do most.

@@ -9,15 +9,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the header pages of the two-page pagers of the truck (FrmVPRecarga, FrmVPPrecarga,
  * FrmVPRegula, FrmVPInvEnt, FrmVPGastos) share: the pager they tell to show the lines (each
  * page's PintarListener), their Grabar, Lineas and Salir buttons, the keyboard hidden when the
- * lines show, and the pager's back key, which closes the host of the page shown last.
+ * lines show, and the pager's back key, which closes the host of the page shown last of those
+ * still attached. Salir closes the host of its own page.
  */
 abstract class FrmCabecera extends Fragment {
 
-	private static Activity oActividad;
+	/** The header pages attached now, the one shown last at the end. */
+	private static final List<FrmCabecera> aPaginas = new ArrayList<>();
 	Pintar mCallback;
 
 	interface Pintar {
@@ -30,6 +35,9 @@
 	}
 
 	public static void onBackPressed() {
+		if (aPaginas.isEmpty())
+			return;
+		Activity oActividad = aPaginas.get(aPaginas.size() - 1).getActivity();
 		if (oActividad != null)
 			oActividad.finish();
 	}
@@ -40,7 +48,33 @@
 		if (!(context instanceof Pintar))
 			throw new ClassCastException(context.toString() + " se debe implementar PintarListener");
 		mCallback = (Pintar) context;
-		oActividad = (Activity) context;
+		AlFrente();
+	}
+
+	/** Back from a host that covered this one: the page is not attached again, only started. */
+	@Override
+	public void onStart() {
+		super.onStart();
+		AlFrente();
+	}
+
+	/** A host covered only in part is not started again either, just resumed. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		AlFrente();
+	}
+
+	@Override
+	public void onDetach() {
+		aPaginas.remove(this);
+		super.onDetach();
+	}
+
+	/** This page is now the one shown last. */
+	private void AlFrente() {
+		aPaginas.remove(this);
+		aPaginas.add(this);
 	}
 
 	abstract void Grabar();
@@ -58,7 +92,8 @@
 		});
 		((Button) v.findViewById(R.id.btnSalir)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				onBackPressed();
+				if (getActivity() != null)
+					getActivity().finish();
 			}
 		});
 	}
